Completed loan onboarding can only be read and saved as one whole list of account numbers. A caller that finishes onboarding for a single account has to fetch the list, merge its account in and save everything back, and forgetting the merge can lose accounts recorded earlier. Callers holding the home hub model should be able to record accounts as completed, take accounts back out, and find out which of a set of accounts still need onboarding, without handling the full list themselves. Reading and replacing the whole list must keep working exactly as today.

The model exposes completed loan onboarding as a plain get/set pair. getLoanOnboardingCompletedAccounts returns whatever list the repository returns, and setLoanOnboardingCompletedAccounts hands its argument to the repository as given. The comment on the setter says openly that merging and de-duplication are left to the caller or the repository. That makes the pair correct as storage access but awkward for the real event, which is that one loan account has finished onboarding.

The risk is easy to show. Suppose the stored list is ["111", "222"] and a caller finishes onboarding for "333". If it calls setLoanOnboardingCompletedAccounts(listOf("333")), the repository receives ["333"] only. Nothing in the model adds "111" and "222" back, so unless the repository merges internally, those two accounts look unfinished again. The safe route is for every caller to read, merge and write, and nothing in the signatures reminds it to do so.

One option is to make the setter itself merge. I reject that because its name and signature say that it replaces the list, and a caller may rely on this to clear the list by passing an empty one. With merging, an empty argument would quietly do nothing. The setter therefore keeps its present body, and the per-account operations sit beside it under their own names.

The next question is where those operations live. The dependency injection module binds HomeHubInLifeModelImpl to HomeHubInLifeModel, so consumers probably hold the interface, and a new public method on the implementation class would be out of their reach. Adding abstract members to the interface would force every other implementation, including any test fakes, to change as well. Everything I need is already expressible through the existing getter and setter, so top-level extension functions on HomeHubInLifeModel fit best. They work on any implementation, and the constructor keeps the eight collaborators that the injection factory passes.

addLoanOnboardingCompletedAccounts reads the stored list, takes the distinct accounts from its argument that are not stored yet, and writes the stored list followed by those new ones. For the stored list ["111", "222"] and the argument ["333"], the setter now receives ["111", "222", "333"]. For the argument ["222", "222"] there is nothing new, so the function returns without writing. Existing entries keep their order, and I do not clean up duplicates that might already be in storage, because that is not what the caller asked for.

removeLoanOnboardingCompletedAccounts is the counterpart, for when an account has to go through onboarding again. It filters the given accounts out of the stored list and writes what remains. From ["111", "222"], removing ["111"] writes ["222"], while removing ["999"] leaves the size unchanged and so causes no write. Comparing sizes is enough here, because filtering can only shorten the list. Removing the last account writes an empty list, which is the right result and must not be mistaken for having nothing to do.

getPendingLoanOnboardingAccounts answers the reading side of the need. It returns the distinct accounts from the argument that are not in the stored list, in the order in which the caller gave them. With ["111", "222"] stored and the argument ["222", "444", "444"], the result is ["444"]. This also helps anyone calling getLoanDetails with includeOnboardingDetails, since that method does not leave out accounts that have completed onboarding. I add a sentence there that points to the new function, but I do not filter inside getLoanDetails, because callers may well want the details of every account they pass.

There are limits worth stating. Both updating functions read first and write afterwards, with no lock in between, so two overlapping updates could still lose one of the changes. Callers that merge by hand have the same gap today, and a real fix would need an atomic update at the storage level, so I document the restriction on both functions instead of suggesting a guarantee that does not exist. Accounts are also compared as exact strings, so "111 222" and "111222" count as different accounts. Normalising the format here would be a guess.

The removal function also depends on the repository overwriting its stored list when the setter is called. That is probably how it behaves, given the setter's name, but it still has to be checked. If the repository merged the lists itself, adding would still work while removing would have no effect. The comments around the getter and setter need updating too, so that a reader who lands on the whole-list methods is directed to the safer per-account ones.

Tests can use a fake HomeHubInLifeModel that keeps the list in memory and counts writes. They should pin the merged order after adding, the absence of a write when an addition or removal changes nothing, the empty list after the last account is removed, and the order and distinctness of the pending result. One more case should confirm that setLoanOnboardingCompletedAccounts still passes its argument through untouched, including an empty list.

@@ -7,6 +7,10 @@
  * another to be called first. Two methods do more than one repository call plus one mapping:
  * property valuations also map the request first, and risk ratings can return early without
  * calling the repository.
+ *
+ * The extension functions below the class update and query the onboarding-completed accounts one
+ * account at a time. They only use the get/set pair of HomeHubInLifeModel, so they work with any
+ * implementation of it.
  */
 package com.fenletra.homehubinlife.business.data
 
@@ -86,14 +90,19 @@
         repository.setEverydayOffsetTileDismissTime(timestamp)
     }
 
+    /**
+     * Returns the list as the repository holds it. To find out which accounts still need
+     * onboarding, use getPendingLoanOnboardingAccounts.
+     */
     override suspend fun getLoanOnboardingCompletedAccounts(): List<String> {
         return repository.getLoanOnboardingCompletedAccounts()
     }
 
     /**
-     * The whole list is handed to the repository as given; any merging or de-duplication with
-     * accounts already returned by getLoanOnboardingCompletedAccounts is left to the caller or the
-     * repository.
+     * The whole list is handed to the repository as given, without merging or de-duplication with
+     * accounts already returned by getLoanOnboardingCompletedAccounts. To change single accounts
+     * and keep the others, use addLoanOnboardingCompletedAccounts or
+     * removeLoanOnboardingCompletedAccounts.
      */
     override suspend fun setLoanOnboardingCompletedAccounts(accountNumbers: List<String>) {
         repository.setLoanOnboardingCompletedAccounts(accountNumbers)
@@ -125,7 +134,9 @@
 
     /**
      * includeOnboardingDetails is only forwarded to the repository; the same
-     * loanDetailsMapper.mapLoanDetails call handles the result either way.
+     * loanDetailsMapper.mapLoanDetails call handles the result either way. Accounts that have
+     * completed onboarding are not left out; use getPendingLoanOnboardingAccounts to narrow
+     * accountNumbers first where that is wanted.
      */
     override suspend fun getLoanDetails(
         accountNumbers: List<String>,
@@ -200,3 +211,38 @@
         return mapper.mapEligibleOffsetAccounts(repository.getEligibleOffsetAccounts())
     }
 }
+
+/**
+ * Records the given accounts as having completed onboarding and keeps all accounts recorded before.
+ * New accounts are appended once each; nothing is written when every account is already recorded.
+ * The list is read and then written, so this must not overlap with another update of it.
+ */
+suspend fun HomeHubInLifeModel.addLoanOnboardingCompletedAccounts(accountNumbers: List<String>) {
+    val completed = getLoanOnboardingCompletedAccounts()
+    val added = accountNumbers.distinct().filterNot { it in completed }
+    if (added.isEmpty()) return
+
+    setLoanOnboardingCompletedAccounts(completed + added)
+}
+
+/**
+ * Takes the given accounts out of the completed list so that they count as pending again. Nothing
+ * is written when none of them is recorded.
+ * The list is read and then written, so this must not overlap with another update of it.
+ */
+suspend fun HomeHubInLifeModel.removeLoanOnboardingCompletedAccounts(accountNumbers: List<String>) {
+    val completed = getLoanOnboardingCompletedAccounts()
+    val remaining = completed.filterNot { it in accountNumbers }
+    if (remaining.size == completed.size) return
+
+    setLoanOnboardingCompletedAccounts(remaining)
+}
+
+/**
+ * Returns those of the given accounts that have not completed onboarding, once each and in the
+ * order given.
+ */
+suspend fun HomeHubInLifeModel.getPendingLoanOnboardingAccounts(accountNumbers: List<String>): List<String> {
+    val completed = getLoanOnboardingCompletedAccounts()
+    return accountNumbers.distinct().filterNot { it in completed }
+}
